The staked point list is read from the project database only when the screen opens. If a point is renamed, deleted or added while the user is away picking one through the search button, the list still shows the old names on return, and a pick made under a new name finds no row. The list and the lookup of the picked point should match the project's current points after every return.

Everything the screen knows about the project is gathered in onCreate. It loads all points, keeps those of type POINT_TYPE_CREATEDBYSTAKEOUT in mStakedPoints, builds a local names list in reverse and hands that to an anonymous adapter. Nothing refreshes either collection afterwards, and neither the names nor the adapter is held in a field of its own. The search button leads to another screen where a point is chosen, and that screen probably also lets the user rename or delete points, so both the rows and the entries behind them can be out of date on return.

The damage goes beyond display. PointNameResultCallback walks getStakedPoints, compares m_strName with the picked name, and scrolls to size minus index minus one. Suppose the stored entries are A, B, C, shown as C, B, A, and C becomes D while the user is choosing. Today the rows stay C, B, A, and picking D matches none of the three entries, so there is no position to scroll to. With a fresh read the entries are A, B, D, the rows are D, B, A, the match is at index 2, and 3 - 2 - 1 gives row 0, which is D.

I want the reload in onActivityResult, ahead of the super call. The base class most likely dispatches the result handler from there, which I should confirm, and the callback must see the fresh entries before it computes a position. Reloading in onResume looks simpler, but Android delivers the result before onResume, so the callback would still search the old entries. onActivityResult also runs when the user backs out without choosing, so a cancelled search refreshes the list too.

The loading moves into one private method used by both onCreate and the return path, so the type test and the reversal exist once. It has to clear mStakedPoints and the names before refilling, otherwise each return would add duplicate rows. I keep the same list instances: the adapter is backed by the names list, so a single notifyDataSetChanged is enough, and there is no need to set a new adapter, which would throw the user back to the top after a cancelled search. mStakedPoints stays in load order and the rows stay its mirror, so the callback's arithmetic remains valid.

Deletion is the other case to pin down. With A, B, C and A deleted, the present rows still include A; after the reload they are C, B, and picking B gives index 0 and row 2 - 0 - 1 = 1, which is B. A test should cover a rename and a deletion followed by a pick, a cancelled return, and two returns in a row leaving no duplicates. The cost is one more full read of the points per return, the same read the screen already does on opening, which seems acceptable for an action the user starts by hand.

@@ -33,6 +33,9 @@
      * Kept in load order, the opposite of the displayed order: display row r is entry size-1-r.
      */
     private final ArrayList<PointList.PointEntry> mStakedPoints = new ArrayList<PointList.PointEntry>();
+    /** The displayed rows, backing mAdapter. */
+    private final ArrayList<String> mNames = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
     private ListView mListView;
 
     public static ArrayList<PointList.PointEntry> getStakedPoints(StakedPointListActivity activity) {
@@ -43,20 +46,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staked_point_list);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+        loadStakedPoints();
+        mListView = (ListView) findViewById(R.id.listViewData);
+        mListView.setAdapter(mAdapter);
+        setOnClickListenerToThis(R.id.btn_search);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The points may have changed while the other screen was open. Reload before the result
+        // is handled, so that the picked name is looked up among the current points.
+        loadStakedPoints();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Reads the staked points from the project database again and refreshes the rows. */
+    private void loadStakedPoints() {
         final PointRecordList all = new PointRecordList();
         // All point types are loaded, and the stakeout type is tested per record in the loop
         // below.
         PointTable.loadAllPoints(DbFileManager.getInstance().getDatabase(), all, PointType.POINT_TYPE_ALL, null, 0, 100);
-        final ArrayList<String> names = new ArrayList<String>();
+        mStakedPoints.clear();
+        mNames.clear();
         for (PointRecord r : all)
             if (r.m_nPointType == PointType.POINT_TYPE_CREATEDBYSTAKEOUT)
                 mStakedPoints.add(new PointList.PointEntry(r));
         // Walking backwards reverses the order, so entries A, B, C show as rows C, B, A.
         for (int i = mStakedPoints.size() - 1; i >= 0; i--)
-            names.add(mStakedPoints.get(i).pGen.m_strName);
-        mListView = (ListView) findViewById(R.id.listViewData);
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        setOnClickListenerToThis(R.id.btn_search);
+            mNames.add(mStakedPoints.get(i).pGen.m_strName);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
